The developer screen test only opens the screen once, with a single test that ends up listed. That leaves two promises of the screen unchecked: that each listed test keeps its own value when there are several, and that the switch comes back the way the developer left it, on or off, when the screen is opened again. A mix-up between rows, or a switch that always starts off, would go unnoticed. Please cover both cases, keep the existing checks as they are, and make sure nothing the new cases store leaks into other tests.

The listing test caches "B;false" for exp_a, then opens the screen with exp_a and exp_none. exp_none has an empty value array, so the adapter count it expects is 1. Only one row ever carries a value. That is a fair check that empty tests are dropped, but it is weak evidence about seeding: with one row, a screen that handed the same strategy to every row, or that stored only the last row, looks just like a correct one.

The switch has a similar gap. tearDown removes abtestv2_setting_switcher_pref after each test, which is right for isolation, but it also means every test begins with nothing stored for the switch. Unless a test opens the screen a second time within its own body, nobody learns whether the stored state is read back. A screen that writes the switch faithfully and ignores it on the next opening is useless to a developer, so I want that round trip pinned, in both directions.

For the values I list two tests whose cached strategies differ: exp_a with "B;false" and exp_b with "C;false". I pick C from three values, and B from two, so that neither expected answer is the first entry of its array. If the screen fell back to the first value, both would come out as A and the case would fail. With the present inputs the single seeded value is B; with the new ones the saved map must hold two entries, B under exp_a and C under exp_b. If one row overwrote the other, either the size or one of the two lookups would be wrong.

For the switch, the new case opens the screen, clicks the toggle, and takes the screen through pause, stop and destroy. A fresh instance must then show the toggle checked. It clicks again, expects the stored switch to be something other than 1 straight away, closes, and opens a third time expecting the toggle unchecked. Stopping after the first reopening would miss a screen that can store "on" but never goes back to "off", so the extra step earns its place.

I do not assert an exact number for the off state. The tests rely on 1 meaning on, but whether off is kept as 0 or as some other value is a detail of the storage class, and I would be guessing. Comparing against 1 says what matters, and the third opening confirms it from the user's side. I still cache a strategy for exp_a in this case, because what the screen does for a listed test with no cached strategy is a separate question that I would rather not bring in by accident.

Opening the screen now happens five times across the listing and new cases, each needing the list under client_abtest_pref, an intent and a controller. Repeating that would bury the point of each case, so I put it in a small private helper that takes the beans and returns the controller, and let the listing test use it too. Its inputs stay the same two beans in the same order, so its count of 1 keeps its meaning. Collections is already used in this file for the expected map, so filling the list needs no new import. I build fresh beans for each opening rather than sharing one, since the screen may well write the seeded value into the bean, and a shared bean could then hide a failure to read storage. The test that opens the screen without the extra keeps building its own bare intent, because the missing list is its whole subject.

Isolation needs one more step. exp_b is a new key in the strategy cache, and tearDown only clears exp_a there, so it has to remove exp_b as well; otherwise "C;false" could linger for a later test. The header comment counts three keys, which would become false, so it has to say four.

One thing remains to be confirmed when this runs: that the screen seeds each row from its own cached entry without the row first being scrolled into view. It probably does so while preparing the list, and two rows should fit on the simulated display in any case. If either new case fails, I would treat it as a finding about the screen and not soften the check.

@@ -1,7 +1,7 @@
 /*
  * Drives ABTestDevConfigActivity through Robolectric with a list of ABTestBean entries and reads
  * back what it stored through CIPStorageCenter and AbTestStorage. setUp initialises CIP storage
- * for the application before any instance call. tearDown removes the three keys the tests touch,
+ * for the application before any instance call. tearDown removes the four keys the tests touch,
  * so one test's cached strategy, switch or saved values cannot carry into the next.
  */
 package com.meituan.android.base.abtestsupport;
@@ -47,6 +47,7 @@
     @After
     public void tearDown() {
         CIPStorageCenter.instance(app, "mtplatfrom_abtest_strategy_cache", 2).remove("exp_a");
+        CIPStorageCenter.instance(app, "mtplatfrom_abtest_strategy_cache", 2).remove("exp_b");
         CIPStorageCenter.instance(app, "mtplatform_status", 2).remove("abtestv2_setting_switcher_pref");
         CIPStorageCenter.instance(app, "mtplatform_status", 2).remove("abtestv2_local_strategies");
     }
@@ -56,13 +57,10 @@
         // The cached strategy is "B;false", and the test expects the part before the semicolon, B,
         // to become exp_a's seeded value, as the saved map at the end confirms.
         CIPStorageCenter.instance(app, "mtplatfrom_abtest_strategy_cache", 2).setString("exp_a", "B;false");
-        ArrayList<ABTestBean> tests = new ArrayList<>();
-        tests.add(new ABTestBean("exp_a", new String[]{"A", "B"}));
         // exp_none has an empty value array, so only exp_a should reach the list, which is why the
         // adapter count below is 1 and not 2.
-        tests.add(new ABTestBean("exp_none", new String[0]));
-        Intent intent = new Intent(app, ABTestDevConfigActivity.class).putExtra("client_abtest_pref", tests);
-        ActivityController<ABTestDevConfigActivity> controller = Robolectric.buildActivity(ABTestDevConfigActivity.class, intent).setup();
+        ActivityController<ABTestDevConfigActivity> controller = open(
+                new ABTestBean("exp_a", new String[]{"A", "B"}), new ABTestBean("exp_none", new String[0]));
         ABTestDevConfigActivity activity = controller.get();
 
         assertEquals(1, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
@@ -87,4 +85,48 @@
         // With no client_abtest_pref extra, the activity finishes during setup.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keepsEachListedTestsOwnValue() {
+        // Neither cached strategy is the first value of its test, so a fallback to the first would show.
+        CIPStorageCenter.instance(app, "mtplatfrom_abtest_strategy_cache", 2).setString("exp_a", "B;false");
+        CIPStorageCenter.instance(app, "mtplatfrom_abtest_strategy_cache", 2).setString("exp_b", "C;false");
+        open(new ABTestBean("exp_a", new String[]{"A", "B"}), new ABTestBean("exp_b", new String[]{"A", "B", "C"}))
+                .pause().stop();
+
+        Map<String, String> saved = AbTestStorage.load(app);
+        assertEquals(2, saved.size());
+        assertEquals("B", saved.get("exp_a"));
+        assertEquals("C", saved.get("exp_b"));
+    }
+
+    @Test
+    public void reopensWithTheSwitchAsItWasLeft() {
+        CIPStorageCenter.instance(app, "mtplatfrom_abtest_strategy_cache", 2).setString("exp_a", "B;false");
+        ActivityController<ABTestDevConfigActivity> controller = open(new ABTestBean("exp_a", new String[]{"A", "B"}));
+        ToggleButton toggle = controller.get().findViewById(R.id.toggle_button);
+        toggle.performClick();
+        controller.pause().stop().destroy();
+
+        // Left on, the switch comes back on; a second click turns it off at once.
+        controller = open(new ABTestBean("exp_a", new String[]{"A", "B"}));
+        toggle = controller.get().findViewById(R.id.toggle_button);
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        assertFalse(AbTestStorage.getSwitch(app) == 1);
+        controller.pause().stop().destroy();
+
+        // Left off, it comes back off.
+        controller = open(new ABTestBean("exp_a", new String[]{"A", "B"}));
+        toggle = controller.get().findViewById(R.id.toggle_button);
+        assertFalse(toggle.isChecked());
+    }
+
+    // Opens the screen with the given tests to list, up to the point where it is visible.
+    private ActivityController<ABTestDevConfigActivity> open(ABTestBean... beans) {
+        ArrayList<ABTestBean> tests = new ArrayList<>();
+        Collections.addAll(tests, beans);
+        Intent intent = new Intent(app, ABTestDevConfigActivity.class).putExtra("client_abtest_pref", tests);
+        return Robolectric.buildActivity(ABTestDevConfigActivity.class, intent).setup();
+    }
 }
